The uninstall test host can only set up one situation: a single removed app, com.example.gone, whose leftover is always 150 MiB and so always over the dialog's junk threshold. A test cannot describe an app that leaves too little to be worth a prompt, or two removed apps with leftovers side by side, without building the files itself. Let a test choose how large the leftover is, also when it seeds the whole host in one call, and which package it belongs to. Tests that choose nothing must get exactly what they get today.

The host prepares one fixed leftover. `leftover()` always resolves to `Android/data/$REMOVED` under external storage, and `seedLeftover()` always creates `files/media.bin` there with `setLength(LEFTOVER_SIZE)`, which the comment gives as 150 MiB. `seed()` calls `seedHome()` and then `seedLeftover()`, so it inherits both choices. Nothing in these functions takes an argument, so a test either accepts this situation or writes its own files.

That matters because the comments say the size is deliberately over the dialog's junk threshold. A threshold has two sides, and this host can only produce the upper one. A regression that makes the dialog appear for every uninstall, whatever the amount of junk, would probably pass any test that relies on this seeding alone. The fixed package leaves a similar gap: with only one leftover directory, a test cannot tell whether cleaning one removed app leaves another app's files alone.

I add a size and a package name to `seedLeftover`, and a package name to `leftover`, each with today's value as its default. The size comes first because it is the choice a threshold test makes most often, and a Kotlin test that only wants another package can name that argument. `seed` takes just the size. A second package is normally wanted in addition to the first, so a further `seedLeftover` call after `seed()` expresses it better than another parameter on `seed` would.

An alternative is a second constant for a small leftover, with a separate function that uses it. I decide against that, because the small value would encode a guess about the dialog's threshold, and tests close to the boundary would still need other sizes. The threshold itself has to be checked in the dialog's code before anyone writes such a boundary test. Passing the number keeps that knowledge in the test that depends on it.

Existing callers must not notice anything. `Start.java` calls `seedLeftover()` from Java, where Kotlin default arguments are not available, so `@JvmStatic` alone would break that call. I therefore put `@JvmOverloads` next to it on all three functions, which keeps a static form without arguments. The Kotlin tests that call `UninstallHost.seed()` and `UninstallHost.leftover()` compile as they stand and get the defaults.

Two examples show the effect. Today `seed()` leaves a file of 157286400 bytes at `Android/data/com.example.gone/files/media.bin`, and it still does afterwards. A 1 MiB leftover cannot be requested today; with the option, `seed(1L shl 20)` leaves 1048576 bytes at the same path. Likewise, `seedLeftover(packageName = "com.example.other")` creates a 150 MiB file under `Android/data/com.example.other`, and `leftover("com.example.other")` returns that directory for the assertions.

Repeated seeding deserves a thought, since `Start.java` can seed the leftover more than once. The path depends only on the package, and `setLength` both extends and truncates, so a later call with a smaller size really shrinks the file instead of adding to it. A leftover for a different package goes to its own directory and does not touch the first. Size 0 still creates the directory and an empty file, so `leftover().exists()` is true in that case; this is an app that left a directory without content, not one that left nothing. I state these points in the documentation, because a test author could easily assume otherwise.

The header and the class description both present the oversized leftover as the only case, so they have to say that it is the default. A test should pin down that `seed()` still gives 157286400 bytes, that seeding the same package again with 1 MiB gives 1048576 bytes, and that seeding a second package leaves the first file's length alone. The most useful follow-up is an uninstall test with a leftover below the threshold that expects no prompt, which is probably a short variant of the existing uninstall test.

@@ -1,8 +1,9 @@
 /*
  * Sets up the host for uninstall tests. seedHome stores the accepted statement and installs a
- * launcher with a HOME activity running as a foreground process. seedLeftover creates a 150 MiB
- * file under the removed app's external data directory. seedDevice fixes disk and memory figures
- * but is not part of seed(). awaitBackgroundWork queues a latch countdown through e35.d and idles
+ * launcher with a HOME activity running as a foreground process. seedLeftover creates a file under
+ * the removed app's external data directory, 150 MiB unless the test asks for another size; it can
+ * do so for other packages too. seedDevice fixes disk and memory figures but is not part of
+ * seed(). awaitBackgroundWork queues a latch countdown through e35.d and idles
  * the main looper until that runs.
  */
 package com.oplus.phonemanager.clear
@@ -29,8 +30,8 @@
 
 /**
  * The host's state for an uninstall: a home screen on top, a user who accepted the statement, and
- * the files that the removed app left on the shared storage, over the dialog's junk threshold; and
- * the device's storage and memory that the clean widgets show.
+ * the files that the removed app left on the shared storage, by default over the dialog's junk
+ * threshold; and the device's storage and memory that the clean widgets show.
  */
 object UninstallHost {
     const val REMOVED = "com.example.gone"
@@ -46,15 +47,23 @@
     const val FREE_BLOCKS = 3_145_728
 
     /**
-     * Resolves to Android/data/com.example.gone under external storage.
+     * Resolves to the directory of [packageName] in Android/data under external storage, by default
+     * Android/data/com.example.gone.
      */
     @JvmStatic
-    fun leftover() = File(Environment.getExternalStorageDirectory(), "Android/data/$REMOVED")
+    @JvmOverloads
+    fun leftover(packageName: String = REMOVED) =
+        File(Environment.getExternalStorageDirectory(), "Android/data/$packageName")
 
+    /**
+     * The home screen, the accepted statement and a leftover of [leftoverSize] bytes for [REMOVED].
+     * For a second removed app, call [seedLeftover] with its package afterwards.
+     */
     @JvmStatic
-    fun seed() {
+    @JvmOverloads
+    fun seed(leftoverSize: Long = LEFTOVER_SIZE) {
         seedHome()
-        seedLeftover()
+        seedLeftover(leftoverSize)
     }
 
     /** A home screen on top and a user who accepted the statement. */
@@ -81,13 +90,20 @@
         ))
     }
 
-    /** The files that the removed app left, over the dialog's junk threshold. */
+    /**
+     * The files that a removed app left: one file of [size] bytes in the [leftover] directory of
+     * [packageName]. The default size is over the dialog's junk threshold; pass a smaller one for
+     * a leftover below it. Size 0 still leaves the directory, with an empty file in it.
+     *
+     * Seeding the same package again resizes its file; other packages keep theirs.
+     */
     @JvmStatic
-    fun seedLeftover() {
-        val file = File(leftover(), "files/media.bin")
+    @JvmOverloads
+    fun seedLeftover(size: Long = LEFTOVER_SIZE, packageName: String = REMOVED) {
+        val file = File(leftover(packageName), "files/media.bin")
         file.parentFile!!.mkdirs()
-        // setLength gives the file a length of 150 MiB without writing any data.
-        RandomAccessFile(file, "rw").use { it.setLength(LEFTOVER_SIZE) }
+        // setLength extends or cuts the file to the size without writing any data.
+        RandomAccessFile(file, "rw").use { it.setLength(size) }
     }
 
     /** The device: a 32 GiB disk with 12 GiB free, 8 GiB of RAM with 2 GiB free. */
